Object members are always written in whatever order the object node hands them over, and a caller has no say in it. Two trees with the same content, built in a different sequence, can therefore produce different text, which makes output hard to compare, check in or use as a key.

Let whoever creates the adapter choose an order for member names, applied to every object at any depth. No member may be lost, array elements must keep their positions, and the tree must not be altered. An adapter created as today must write exactly what it writes now.

The object branch of writeElement calls beginObject and then loops straight over element.asJsonObject().entrySet(), sending each key to name and each value back through writeElement. The order of the output is thus whatever order that set iterates in. Nothing in the loop or in the class head offers a way to influence it: the class declares no state before writeValue, and writeValue passes only the writer and the node.

That is fine for a plain round trip, but it is awkward once the text itself matters. Suppose one object yields b with the number 1 and then a with the number 2, and another yields the same members the other way round. The first comes out as {"b":1,"a":2} and the second as {"a":2,"b":1}. They mean the same, yet a textual comparison says they differ. A caller who wants stable output today has to rebuild the whole tree in the wanted sequence, at every level, before handing it over.

I want the order to belong to the adapter, because the recursion goes through this.writeElement. A field set at construction is seen at every depth without any change to the signatures of writeValue or writeElement, which other code probably calls or overrides against. An extra parameter on writeElement would also work, but it would have to be threaded through each recursive call, and writeValue would have nothing to pass for it.

For the type of the setting I weigh a boolean for alphabetical order against a Comparator over names. The boolean is smaller, but it fixes one notion of order, and somebody who wants an identifier first or case ignored would be back to rebuilding trees. A Comparator<? super String> costs about the same code here, and the standard library already supplies the common orders. So the new constructor takes a comparator, and null means that no order is imposed.

The class has only its implicit constructor now, and declaring another one would take that away. I therefore write the no-argument constructor out, package-private like the class, and let it delegate with null. Any existing new JsonElementAdapter() keeps compiling and gets an adapter with no name order. In that case the helper returns the very set it was given, so the loop iterates over the same thing as before and makes the same writer calls, with no copy made.

When an order is present, the obvious shortcut is a TreeMap keyed by name. I avoid it because a TreeMap treats names that compare as equal as one key. With String.CASE_INSENSITIVE_ORDER, an object holding Id with 1 and id with 2 would come out with a single member, which is silent data loss caused by a formatting choice. Copying the entries into an ArrayList and using Collections.sort keeps both, and since that sort is stable they stay in the sequence the node yields. The copy also means the node's own set is never reordered, so writing leaves the tree as it was.

Take a nested example under natural string order: an object that yields b with 1, then a with an inner object that yields d with true and c with null. The present loop writes {"b":1,"a":{"d":true,"c":null}}, assuming the writer emits null members. With the order set, the outer entries are sorted to a, b, and when the value of a goes back through writeElement the inner ones are sorted to c, d. The result is {"a":{"c":null,"d":true},"b":1}. The values themselves go through the same calls as before; only their sequence moves.

Arrays need a deliberate decision. Their element order carries meaning, so the array branch keeps iterating over the node directly, and I put a short comment there so that nobody later extends the ordering to it. Objects inside an array are still sorted, because each child passes through writeElement. An array holding {"b":1,"a":2} and then the number 3 becomes [{"a":2,"b":1},3].

A few edges remain with the caller's comparator. If it throws, the exception passes through writeElement after beginObject has already been called, so the writer is left with an open object. That is no different in kind from the unsupported-node exception, which can also surface midway through a document. An empty object sorts an empty list and writes nothing between its delimiters. The sort casts each key to String just as the loop already does for name, so it expects nothing new of the keys.

The cost is one list and one sort per object, paid only by adapters that ask for an order. The helper uses an anonymous Comparator class over the entries instead of a lambda, which fits the plain, explicit style of the surrounding code and places no demand on the language level. The header comment describes how trees are written, so it should also say where the member order comes from.

Tests should pin down four things. A default adapter writes members in the order the node yields them. An adapter with natural order gives identical text for two objects filled in opposite sequences, including one nested inside an array. Names that the comparator ranks as equal are all written. Finally, the same node written afterwards by a default adapter still shows its original order, which proves the tree is untouched.

@@ -4,14 +4,35 @@
  * matching node and descends into each nested value until the enclosing container's hasNext is
  * false. writeElement walks a tree in the same way and turns it into writer calls. writeValue only
  * casts its argument to a node and hands it to writeElement.
+ *
+ * Object members are written in the order their node yields them, unless the adapter was made with
+ * an order for member names. That order affects writing only; reading follows the stream.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 final class JsonElementAdapter extends TypeAdapter {
+    // The order in which member names are written, or null to keep the order of the object node.
+    private final Comparator<? super String> nameOrder;
+
+    JsonElementAdapter() {
+        this(null);
+    }
+
+    // Makes an adapter that writes the members of every object, at any depth, sorted by name with
+    // the given comparator. Names that it ranks as equal are all written, in the order of the
+    // object node. Passing null is the same as using the constructor without arguments.
+    JsonElementAdapter(Comparator<? super String> nameOrder) {
+        this.nameOrder = nameOrder;
+    }
+
     @Override
     public final void writeValue(JsonWriter3 jsonWriter3, Object object) throws IOException {
         this.writeElement(jsonWriter3, (JsonTreeNode) object);
@@ -78,6 +99,8 @@
                 return;
             }
             if (element instanceof JsonArrayNode) {
+                // The position of an array element is data, so the name order has no say here. It
+                // still reaches objects inside the array through the recursive call.
                 jsonWriter3.beginArray();
                 for (JsonTreeNode child : (Iterable<JsonTreeNode>) (JsonArrayNode) element) {
                     this.writeElement(jsonWriter3, child);
@@ -87,7 +110,8 @@
             }
             if (element instanceof JsonObjectNode) {
                 jsonWriter3.beginObject();
-                for (Map.Entry entry : (Set<Map.Entry>) element.asJsonObject().entrySet()) {
+                Set<Map.Entry> members = (Set<Map.Entry>) element.asJsonObject().entrySet();
+                for (Map.Entry entry : this.inNameOrder(members)) {
                     jsonWriter3.name((String) entry.getKey());
                     this.writeElement(jsonWriter3, (JsonTreeNode) entry.getValue());
                 }
@@ -99,4 +123,21 @@
         }
         jsonWriter3.nullValue();
     }
+
+    // Returns the members in the order they are to be written. The given set is never changed.
+    private Iterable<Map.Entry> inNameOrder(Set<Map.Entry> members) {
+        if (this.nameOrder == null) {
+            return members;
+        }
+        // A sorted list is used because a sorted map would drop members whose names the
+        // comparator ranks as equal.
+        List<Map.Entry> sorted = new ArrayList<Map.Entry>(members);
+        Collections.sort(sorted, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry left, Map.Entry right) {
+                return nameOrder.compare((String) left.getKey(), (String) right.getKey());
+            }
+        });
+        return sorted;
+    }
 }
